A mailbox message carries its read state as an int and its reply state as a String. Anyone who wants a plain yes-or-no answer has to know the raw codes. The list screen, for example, compares the reply field against "1" by hand. The receiver comment says an empty receiver means the message goes to everyone, but nothing in the model answers that question either.

I want the message itself to answer three questions: has it been read, has it been replied to, and is it addressed to all. It should also let the read and reply states be set from a yes-or-no value. The existing accessors and the parcel layout must stay as they are.

The class is a Parcelable holder for one mailbox message. It has twelve fields, a no-argument constructor and a full constructor, a getter and setter per field, and a matching pair of writeToParcel and the Parcel constructor. Two of the fields are flags stored in wire form. isReaded is an int commented as "是否已读". isReply is a String commented as "是否回复". The Javadoc above isReaded says the accessors and parceling pass both values through unchanged.

Because the model only exposes the raw values, every screen that needs a yes-or-no answer has to know the encoding. The email list already does this: it shows the reply status with "1".equals(result.getIsReply()). Probably the read flag is treated the same way wherever unread messages are highlighted. That knowledge sits at the call sites, and the two fields use different types, so one is checked with == and the other with equals. Mixing them up is easy. Comparing a String with == would compile and quietly give wrong answers.

The receiver field has a similar gap. Its comment states a rule: if the receiver is empty, the message is for everyone. Nothing in the class expresses that rule. A caller has to remember it and choose what "empty" means. Does null count? Does "" count? Does a string of spaces count? Each caller may pick differently.

My plan has three parts. I give the flag codes names as public constants. I add non-bean-style helpers that read and write the flags as booleans. I add one helper for the receiver rule. The existing getIsReaded, setIsReaded, getIsReply and setIsReply stay exactly as they are, so the list screen's "1" comparison keeps working. The detail activity that reads getPresidentId and getEmailId, and the health-remind screen that fills an EmailBox through setters, also see no difference. The parcel order is untouched: writeToParcel and the Parcel constructor do not change, so nothing already parceled reads differently.

The constants are READ = 1 and UNREAD = 0 for isReaded, and REPLIED = "1" and NOT_REPLIED = "0" for isReply. REPLIED follows directly from the list screen, which treats "1" as replied. The numeric read codes are probably the usual 1 and 0 used by the same backend, since the reply flag uses "1" for yes. NOT_REPLIED only matters when a caller explicitly marks a message as unanswered. In that case "0" is the natural counterpart, and it still fails the "1" comparison the list uses.

I considered changing the field types to boolean, or converting isReply to an int so both flags match. That would change the getters' return types and break the list's getIsReply() call. It would also change what goes into the parcel, and other components may still be sending the old layout. The comment on writeToParcel stresses that fields are read back by position, so switching a readString to a readInt would shift everything after it. Leaving the storage alone and adding helpers on top avoids all of that.

Naming needs care. Helpers like isRead() or setRead(boolean) would look like JavaBean properties. If a reflection-based JSON or SOAP mapper ever serializes this class through its getters, a new "read" property would appear in the output, and the stored or sent format would change. So I use hasBeenRead() and markRead(boolean), hasBeenReplied() and markReplied(boolean), and addressedToAll(). None of these starts with get, set or is, so a bean introspector will not treat them as properties. The raw getters remain the only properties, as today.

For the comparisons, hasBeenRead returns isReaded == READ. hasBeenReplied returns REPLIED.equals(isReply), with the constant on the left so a null isReply simply gives false instead of throwing. That matches how the list screen already writes its check. Both helpers read exactly one value as yes and treat everything else as no. This keeps them consistent with the existing "1" test, rather than inventing a looser rule such as "anything non-zero".

markRead(true) stores READ and markRead(false) stores UNREAD. markReplied(true) stores REPLIED and markReplied(false) stores NOT_REPLIED. After a mark call, getIsReaded and getIsReply return the stored codes. So a screen that marks a message as read locally and then passes it on in a parcel sends the same value the server would have produced.

For addressedToAll, I treat null, the empty string and a string of only whitespace as empty. The comment says an empty receiver means everyone. A field filled from a form or a loosely formatted response can easily come back as a single space, and counting that as a real recipient would hide the message from the broadcast case. I use receiver.trim().length() == 0 rather than String.isEmpty(). It is clear, and it works on every Android level the project might target. A receiver with any visible character is a specific recipient.

Some examples. Take a message parceled with isReaded = 1 and isReply = "1". Today a caller must call getIsReaded() and compare to 1, and call getIsReply() and compare to "1". With the helpers, hasBeenRead() and hasBeenReplied() both return true, and the raw getters still return 1 and "1". Now take a message built with the no-argument constructor and only content, creTime, emailId, sender and receiver set, the way the health-remind screen fills one. isReaded is 0 and isReply is null. hasBeenRead() is false, hasBeenReplied() is false without throwing, and the list's "1".equals check also gives false, as before. If that receiver is null or "", addressedToAll() is true. If it is "12,15", it is false.

Comments need updates to stay true. The Javadoc on isReaded still holds for the raw accessors and the parcel. I extend it to say the boolean helpers compare against the named codes and write them back, so nobody assumes the helpers change what the getters return. The class header says callers fill instances through setters or the full constructor. I add a sentence saying the flags and the receiver rule can also be queried and set as yes-or-no values, while the raw accessors keep the wire values.

A test should pin down the following. hasBeenRead is true only for 1, and false for 0 and for unexpected values like 2. hasBeenReplied is true only for "1", and false for "0", null and "" without an exception. markRead and markReplied round-trip through their hasBeen counterparts, and leave getIsReaded and getIsReply at 1/0 and "1"/"0". addressedToAll is true for null, "" and "   ", and false for a non-blank receiver. A parcel round trip of a marked instance should reproduce the same raw values, which confirms the layout is untouched.

Switching the list screen over to hasBeenReplied() is a natural follow-up, but that belongs in the screen, not here. The existing call keeps compiling and behaving the same in the meantime.

@@ -4,6 +4,8 @@
  * move the twelve fields in one fixed order, and CREATOR rebuilds instances from that stream.
  * Callers can either create an empty instance and fill it through setters, or set every field at
  * once through the full constructor.
+ * The read and reply markers and the "empty receiver means everyone" rule can also be queried and
+ * set as plain yes-or-no values; the raw accessors keep returning the wire values as they arrive.
  */
 package com.galteria.education.teacher.model;
 
@@ -17,7 +19,8 @@
 	private String endTime; // "过期时间",
 	/**
 	 * Read state is held as an int and reply state as a String; the accessors and parceling pass
-	 * both values through unchanged.
+	 * both values through unchanged. hasBeenRead and hasBeenReplied compare them against READ and
+	 * REPLIED, and markRead and markReplied store those codes (or UNREAD and NOT_REPLIED) back.
 	 */
 	private int isReaded; // "是否已读",
 	private String isReply; // "是否回复",
@@ -27,6 +30,15 @@
 	private int sendId; // "发送人id",
 	private String sender; // "发送人",
 	private String title; // "标题"
+	
+	/** Value of isReaded once the message has been opened. */
+	public static final int READ = 1;
+	/** Value of isReaded while the message has not been opened yet. */
+	public static final int UNREAD = 0;
+	/** Value of isReply once the message has been answered; any other value counts as unanswered. */
+	public static final String REPLIED = "1";
+	/** Value stored in isReply when a message is marked as unanswered. */
+	public static final String NOT_REPLIED = "0";
 	
 	public EmailBox() {
 		super();
@@ -92,6 +104,22 @@
 		this.isReaded = isReaded;
 	}
 
+	/**
+	 * Tells whether the message has been opened, that is whether isReaded holds READ.
+	 * Any other value, including unexpected codes, counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return isReaded == READ;
+	}
+
+	/**
+	 * Stores the read state as READ or UNREAD, so callers do not need to know the numeric codes.
+	 * getIsReaded returns the stored code afterwards.
+	 */
+	public void markRead(boolean read) {
+		this.isReaded = read ? READ : UNREAD;
+	}
+
 	public String getIsReply() {
 		return isReply;
 	}
@@ -100,6 +128,22 @@
 		this.isReply = isReply;
 	}
 
+	/**
+	 * Tells whether the message has been answered, that is whether isReply equals REPLIED.
+	 * A missing reply marker counts as unanswered.
+	 */
+	public boolean hasBeenReplied() {
+		return REPLIED.equals(isReply);
+	}
+
+	/**
+	 * Stores the reply state as REPLIED or NOT_REPLIED, so callers do not need to know the codes.
+	 * getIsReply returns the stored code afterwards.
+	 */
+	public void markReplied(boolean replied) {
+		this.isReply = replied ? REPLIED : NOT_REPLIED;
+	}
+
 	public int getParentId() {
 		return parentId;
 	}
@@ -122,6 +166,14 @@
 
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Tells whether the message is meant for everyone. An empty receiver means all recipients,
+	 * so null, an empty string and a string of only whitespace all count as addressed to all.
+	 */
+	public boolean addressedToAll() {
+		return receiver == null || receiver.trim().length() == 0;
 	}
 
 	public int getSendId() {
